The traffic statistics builder can only record counts by parsing, by merging another TrafficStat, which overwrites, or by setting bytes sent. Bytes received cannot be set directly at all, and neither count can be read back, tested for presence or cleared. A caller that gathers traffic over several intervals has to keep its own running totals outside the builder. The builder should set, read, check and clear each count on its own. It should also sum counts, singly or from whole TrafficStat messages, without wrapping past the largest long and without accepting negative amounts.

Today the builder holds two longs, bytesSent and bytesReceived, and a bitField in which bit 0x1 marks bytes sent as given and bit 0x2 marks bytes received. There are three ways to fill them. readFrom parses tags 8 and 16. a(TrafficStat other) copies each field whose bit is set in other. setBytesSent sets bit 0x1 and the value. buildPartial then copies both values and the mask into a new TrafficStat.

The gaps follow from that list. There is no setter for bytes received, so a caller holding a number for it can only put it in by building a throwaway TrafficStat and merging it. Nothing on the builder reports what it holds, so a caller cannot read back a count or tell whether it has been given. Nothing clears a count either. Once bit 0x1 is set, buildPartial will always mark bytes sent as present.

The bigger gap is in the builder's own job, which is collecting traffic. Traffic numbers naturally come in pieces, and everything here replaces rather than sums. The readFrom comment says so outright: a repeated field keeps its last value rather than adding to it. The merge in a(TrafficStat) behaves the same way. Take a builder holding bytesSent 100 with bit 0x1 set, and merge a TrafficStat with bytes sent 50 and bytes received 20. The result today is bytesSent 50, bytesReceived 20, mask 0x3. The first 100 bytes are gone. A caller that wants 150 has to do the arithmetic outside and then call setBytesSent.

I want the builder to own that arithmetic. I will add per-field accessors in the style of the generated message: hasBytesSent and getBytesSent, plus hasBytesReceived and getBytesReceived. The has methods test the same bits that readFrom and the merge set. I will add setBytesReceived, mirroring setBytesSent, and clearBytesSent and clearBytesReceived, which drop the bit and zero the value. For summing I will add addBytesSent(long) and addBytesReceived(long) for single amounts, and add(TrafficStat) for whole messages.

I considered changing a(TrafficStat) itself to sum. That would break its meaning as the usual protobuf merge. TrafficStat.newBuilder(prototype) goes through new TrafficStatBuilder().a(prototype), and there the builder starts empty, so replacing and summing happen to agree. But any caller that merges on top of existing values expects replacement. So the merge stays as it is, and summing gets its own method with its own name. For the same reason readFrom keeps last-wins. The wire format says a repeated scalar replaces, and that must not change. I will only extend its comment to point callers at the add methods.

The add methods need a rule for overflow and a rule for bad input. Byte counters only grow, so a negative delta is a caller error. addCount throws IllegalArgumentException with the offending value. Overflow is the other risk. Plain addition of two large longs wraps to a negative number, and a negative bytes count sent to the server is worse than a capped one. So addCount returns Long.MAX_VALUE once current exceeds Long.MAX_VALUE minus delta. Otherwise it returns current plus delta. The check is written in that form so it cannot overflow itself. For example, with bytesSent at Long.MAX_VALUE minus 10, addBytesSent(20) gives Long.MAX_VALUE rather than a large negative value. The current value can still be negative, because setBytesSent accepts any long. In that case the comparison is false and the sum is ordinary, which is the honest result.

Order matters for failure. addBytesSent computes the sum before touching bitField, so a rejected delta leaves both the bit and the value as they were. If the bit were set first and addCount then threw, an unset count would suddenly be present with value 0. add(TrafficStat) follows the same rule on a larger scale. It computes both new counts into locals before writing either, so a negative bytes received in other cannot leave the builder with bytes sent already summed but bytes received unchanged. Counts whose bit is clear in other do not take part. The default instance returns early, as in the merge. So summing the builder from the first example with that same message now gives bytesSent 150, bytesReceived 20, mask 0x3.

Presence follows what the merge and setBytesSent already do. addBytesSent sets bit 0x1 even when the delta is 0. Adding nothing to an unset count therefore produces an explicit 0 that TrafficStat will write, just as setBytesSent(0) does. I think that is the right reading: a caller who adds a measured interval of zero bytes has measured something. clearBytesSent is the only way back to absent, and it also zeroes the value. That way a later add starts from 0 rather than from a stale count hidden behind a cleared bit.

Nothing existing changes. build, buildPartial, readFrom, copy and a(TrafficStat) keep their behaviour, and the overridden single-letter methods are untouched. BodyBuilder gets a builder from TrafficStat.newBuilder() and calls buildPartial, and it compiles and behaves as before. The new names — setBytesReceived, the has and get pairs, the clear and add methods — follow the names already used on TrafficStat and on setBytesSent. Because the superclass methods all carry single-letter names, I do not expect the new names to clash with anything inherited. That is worth confirming when it compiles.

The helper is private and static, next to copy, because both add methods and add(TrafficStat) share it. I keep the file's existing style throughout. Conditions use one-line bodies without braces, builder methods return this for chaining, and explanatory comments sit inside the method as in setBytesSent and the merge. The exception is the first explicit error in the file. It is plain JDK, and it names the value so the caller can see what was passed.

The header comment currently lists parsed input, a merge or setBytesSent as the only sources. It will become false, so I will rewrite it to mention the setters, summing and clearing. The comment inside setBytesSent stays accurate. The comment on the merge also stays accurate; the new add(TrafficStat) comment refers back to it to explain the difference.

A test should cover several points. It should check that setBytesReceived sets bit 0x2 and that buildPartial then reports hasBytesReceived. It should check that clearBytesSent after setBytesSent(5) gives a message without bytes sent, and that getBytesSent then returns 0. It should check that addBytesSent(30) twice on a fresh builder gives 60 with the bit set, and that addBytesSent(0) on a fresh builder marks the count present. The cap at Long.MAX_VALUE needs a case, and so does the IllegalArgumentException for a negative delta, with a check that hasBytesSent is still false afterwards. For add(TrafficStat), a test should cover summing over a builder holding 100 sent, where 50 sent and 20 received give 150 and 20. It should confirm that a message with only bytes received leaves bytes sent and its bit untouched. Finally, a(TrafficStat) on the same inputs should still give 50 and 20, which guards the merge against drifting toward summing.

@@ -1,7 +1,8 @@
 /*
- * Collects bytes-sent and bytes-received counts, from parsed input, a merge or setBytesSent, with
- * bits 1 and 2 of bitField marking which were given. buildPartial, also used by build, copies both
- * values and the mask into a new TrafficStat through its package setters.
+ * Collects bytes-sent and bytes-received counts, from parsed input, a merge or the setters, with
+ * bits 1 and 2 of bitField marking which were given. Counts can also be summed, one at a time or
+ * from whole TrafficStat messages, and cleared back to absent. buildPartial, also used by build,
+ * copies both values and the mask into a new TrafficStat through its package setters.
  */
 package cn.jpush.protocol;
 
@@ -28,6 +29,7 @@
      * Tag 8 is field 1 ((1 << 3) | 0) and tag 16 is field 2 ((2 << 3) | 0), both read as int64.
      * Tag 0 ends the loop and other tags are skipped, and a false skipField result also returns.
      * The registry is unused, and a repeated field keeps its last value rather than adding to it.
+     * Callers that need running totals use addBytesSent, addBytesReceived or add(TrafficStat).
      */
     private TrafficStatBuilder readFrom(d input, g registry) {
         for (;;) {
@@ -62,6 +64,18 @@
         return copy;
     }
 
+    /**
+     * Adds delta to current, stopping at Long.MAX_VALUE instead of wrapping to a negative count.
+     * A negative delta is rejected, since byte counts only grow.
+     */
+    private static long addCount(long current, long delta) {
+        if (delta < 0)
+            throw new IllegalArgumentException("negative byte count: " + delta);
+        if (current > Long.MAX_VALUE - delta)
+            return Long.MAX_VALUE;
+        return current + delta;
+    }
+
     public final TrafficStat build() {
         return buildPartial();
     }
@@ -97,6 +111,22 @@
     @Override
     public final b d() {
         return copy();
+    }
+
+    public final boolean hasBytesSent() {
+        return (this.bitField & 0x1) == 0x1;
+    }
+
+    public final long getBytesSent() {
+        return this.bytesSent;
+    }
+
+    public final boolean hasBytesReceived() {
+        return (this.bitField & 0x2) == 0x2;
+    }
+
+    public final long getBytesReceived() {
+        return this.bytesReceived;
     }
 
     public final TrafficStatBuilder a(TrafficStat other) {
@@ -115,6 +145,26 @@
         return this;
     }
 
+    public final TrafficStatBuilder add(TrafficStat other) {
+        // Like a(TrafficStat), only counts whose bit is set in other take part, but they are added
+        // to this builder's counts instead of replacing them. Both sums are worked out first, so a
+        // rejected count leaves the builder unchanged.
+        if (other == TrafficStat.getDefaultInstance())
+            return this;
+        long sent = other.hasBytesSent() ? addCount(this.bytesSent, other.getBytesSent()) : this.bytesSent;
+        long received = other.hasBytesReceived()
+                ? addCount(this.bytesReceived, other.getBytesReceived()) : this.bytesReceived;
+        if (other.hasBytesSent()) {
+            this.bitField |= 0x1;
+            this.bytesSent = sent;
+        }
+        if (other.hasBytesReceived()) {
+            this.bitField |= 0x2;
+            this.bytesReceived = received;
+        }
+        return this;
+    }
+
     public final TrafficStatBuilder setBytesSent(long value) {
         // Marks bit 1, so an explicit 0 still counts as present and gets written by
         // TrafficStat.a(e).
@@ -122,4 +172,38 @@
         this.bytesSent = value;
         return this;
     }
+
+    public final TrafficStatBuilder addBytesSent(long delta) {
+        // Marks bit 1 like setBytesSent, so adding 0 to an unset count makes it an explicit 0.
+        long sum = addCount(this.bytesSent, delta);
+        this.bitField |= 0x1;
+        this.bytesSent = sum;
+        return this;
+    }
+
+    public final TrafficStatBuilder clearBytesSent() {
+        this.bitField &= ~0x1;
+        this.bytesSent = 0L;
+        return this;
+    }
+
+    public final TrafficStatBuilder setBytesReceived(long value) {
+        // Marks bit 2, so an explicit 0 still counts as present.
+        this.bitField |= 0x2;
+        this.bytesReceived = value;
+        return this;
+    }
+
+    public final TrafficStatBuilder addBytesReceived(long delta) {
+        long sum = addCount(this.bytesReceived, delta);
+        this.bitField |= 0x2;
+        this.bytesReceived = sum;
+        return this;
+    }
+
+    public final TrafficStatBuilder clearBytesReceived() {
+        this.bitField &= ~0x2;
+        this.bytesReceived = 0L;
+        return this;
+    }
 }
